The bid-entry tests repeat the same steps by hand. Every test opens the screen with the same user, button and fragment. Submit and add-row clicks are spelled out many times. The confirm step (submit, wait for the dialog, press OK) is written three ways.

Because of this, the checks are uneven. Only one test confirms that adding a row actually appends a row. Only the success path checks that the dialog it confirms is the bid confirmation.

I want the tests to share one way of doing each of these steps, so every use gets the same checks, with no check dropped or loosened.

Each of the four tests makes the same call: `open("ravi", R.id.nextButton, PlayGameFragment.class)`. The user name appears again in `balanceOf("ravi")` and in both `bidsOf("ravi")` reads. The submit click, `a.findViewById(R.id.submitBtn).performClick()`, appears once in `expectRowErrors`, once in `submitAndExpect`, twice in `badRowsAreRefused` and twice in the failure test. The add-row click appears in three tests. Deleting a row is spelled as `getChildAt(...).findViewById(R.id.deleteRow).performClick()` in two different forms. None of this is wrong on its own, but it makes the file longer than it needs to be.

The more important cost is in the checks. Only `playGameBidGoesThrough` asserts that pressing add-another-bid changes the container's child count. `rowsCanBeDeletedAndEdited` and `badRowsAreRefused` click the button and then call `fill(a, 1, ...)` or `rows(a).getChildAt(1)`. If no row were appended, those tests would fail with a null from `getChildAt`, in `badRowsAreRefused` deep inside `field`, not with a clear count mismatch.

The confirmation step has the same problem. `submitAndExpect` asserts that the first dialog carries `R.string.bid_confirmation` before pressing its positive button. The failure test presses the positive button of "whichever dialog was shown last" twice without ever checking that it is the confirmation.

The second submission in the failure test already does the safe sequence: submit, idle the main looper so the dialog exists, then click. The first submission in that same test clicks immediately. So the same action is written three ways, and only one of them checks what it is clicking.

I want one helper per action, and each helper should carry the check that the action deserves. A constant `USER` holds the account name. `openPlayGame()` opens the screen for that user. `submit(a)` presses the submit button. `deleteRow(a, row)` presses one row's delete button.

`addRow(a)` records the child count, clicks add-another-bid, and asserts the count is exactly one higher. `submitAndConfirm(a)` submits, idles the main looper, asserts the confirmation text, and presses the positive button.

Every caller then gets the row-count and confirmation checks for free. The existing explicit `assertEquals(2, rows(a).getChildCount())` in the first test stays, so nothing that was checked before disappears.

I considered a smaller change that only wraps the button clicks and leaves the confirmation as it is. That removes the noise but keeps the uneven checking, which is the more real weakness.

I also considered folding the whole "confirm, wait for the reply" sequence into one helper for the failure test. That does not fit. That test deliberately runs exactly one looper task after confirming and then leaves the screen before the reply. Its timing has to stay visible in the test body. So `submitAndConfirm` stops at the click, and the failure test keeps its own `runOneTask()` and `onBackPressed()` lines.

The idle inside `submitAndConfirm` needs some thought for each caller. In the failure test's second submission, the sequence is exactly what the test already did: submit, idle, click. Its behaviour there is unchanged.

In the failure test's first submission, the idle runs before the click. The bid is only sent by the click's listener, so nothing is sent early, and `waitUntil` still drives the failed reply afterwards.

In `submitAndExpect`, the confirmation was already asserted immediately after the submit click, so the dialog is shown synchronously on that path. Idling first only runs tasks that are already queued on the main looper, which the following `waitUntil` would probably run anyway. I still need to check that no queued task there dismisses the dialog, but nothing in the test suggests one does.

Two concrete cases show the difference. First, `rowsCanBeDeletedAndEdited`: the lone row is deleted, leaving one row. Add-another-bid is then pressed. Today nothing checks the count at that point. With `addRow`, it is 1 before and must be 2 after. If the button silently did nothing, the failure would be reported as "expected 2 but was 1" instead of a null pointer from `getChildAt(1)` a few lines later.

Second, the failure test's first submission, with `add_bid` failing. Today it presses the latest dialog's positive button whatever that dialog is. With the helper, `dialogMessage()` must first equal the bid confirmation string, and only then is the button pressed. The outcome stays the same: the "Request failed, please try again" toast and, later, a single stored bid "1,open,128,20".

Edge cases I want to keep intact start with `badRowsAreRefused`. Its submissions are expected to be refused before any dialog appears, and it ends with `assertNull(dialogMessage())`. Those calls must use the plain `submit(a)`, never the confirming helper. The same goes for the submit inside `expectRowErrors`, where the error checks run right after the click.

`rowsCanBeDeletedAndEdited` keeps its `first` view reference, because the edit-button checks run on that exact view. Only the delete clicks go through `deleteRow`. `deleteRow(a, 0)` resolves to the same view as `first` at that moment, since `first` was taken as child 0 just before.

The helpers are package-private statics like the existing `rows`, `field`, `fill`, `click` and `str`. None of the existing names change, so anything else in the package that reuses them keeps working.

`openPlayGame` declares `throws Exception` because `open` is called only from test methods that already declare it, and it probably throws checked exceptions. The other helpers call only `performClick`, the shadow looper, `assertEquals`, `dialogMessage` and `click`, which the file already uses without declarations. I need no new imports: `shadowOf`, `getMainLooper`, `DialogInterface` and `PlayGameFragment` are all imported already.

Comments that described the inline steps move with them. The note in `submitAndExpect` about nothing being sent before the positive button now sits on the helper call. The failure test's "Runs the posted work" comment becomes part of the helper's description, because the idle now lives there.

@@ -78,11 +78,48 @@
         field(a, row, R.id.points).setText(points);
     }
 
+    /** The account every test signs in as, and whose balance and stored bids are read back. */
+    static final String USER = "ravi";
+
+    /** Opens the bid-entry screen for USER from the dashboard's next button. */
+    static HomeActivity openPlayGame() throws Exception {
+        return open(USER, R.id.nextButton, PlayGameFragment.class);
+    }
+
+    /** Presses the submit button once; any dialog or error it causes is left to the caller. */
+    static void submit(HomeActivity a) {
+        a.findViewById(R.id.submitBtn).performClick();
+    }
+
+    /** Presses add-another-bid and checks that exactly one row was appended. */
+    static void addRow(HomeActivity a) {
+        int before = rows(a).getChildCount();
+        a.findViewById(R.id.addAnotherBid).performClick();
+        assertEquals(before + 1, rows(a).getChildCount());
+    }
+
+    /** Presses the delete button of the row at the given index. */
+    static void deleteRow(HomeActivity a, int row) {
+        rows(a).getChildAt(row).findViewById(R.id.deleteRow).performClick();
+    }
+
+    /**
+     * Submits, runs the posted work so the confirmation dialog exists, checks that the latest
+     * dialog is the bid confirmation, and presses its positive button. Nothing is sent before
+     * that press.
+     */
+    static void submitAndConfirm(HomeActivity a) {
+        submit(a);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(a.getString(R.string.bid_confirmation), dialogMessage());
+        click(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Each case: number, points, then the errors expected on the first row's number and points. */
     static void expectRowErrors(HomeActivity a, String[][] cases) {
         for (String[] c : cases) {
             fill(a, 0, c[0], c[1]);
-            a.findViewById(R.id.submitBtn).performClick();
+            submit(a);
             assertEquals(c[2], str(field(a, 0, R.id.autoCompleteText).getError()));
             assertEquals(c[3], str(field(a, 0, R.id.points).getError()));
         }
@@ -98,11 +135,9 @@
 
     /** Submits, confirms, and checks the server's answer, the toolbar and the return to the dashboard. */
     static void submitAndExpect(HomeActivity a, String message, String balance) {
-        a.findViewById(R.id.submitBtn).performClick();
         // The first dialog only asks for confirmation; nothing is sent until its positive button
         // is pressed.
-        assertEquals(a.getString(R.string.bid_confirmation), dialogMessage());
-        click(DialogInterface.BUTTON_POSITIVE);
+        submitAndConfirm(a);
         // The reply arrives asynchronously, so this polls until the answer dialog shows the
         // expected message.
         waitUntil(() -> message.equals(dialogMessage()));
@@ -115,7 +150,7 @@
 
     @Test
     public void playGameBidGoesThrough() throws Exception {
-        HomeActivity a = open("ravi", R.id.nextButton, PlayGameFragment.class);
+        HomeActivity a = openPlayGame();
         assertEquals("Play Game", text(a, R.id.toolbar_title_holdeact));
         AutoCompleteTextView number = (AutoCompleteTextView) field(a, 0, R.id.autoCompleteText);
         number.setText("12");
@@ -124,37 +159,37 @@
         waitUntil(() -> number.getAdapter().getCount() == 9);
         assertEquals("128", number.getAdapter().getItem(0));
         fill(a, 0, "128", "20");
-        a.findViewById(R.id.addAnotherBid).performClick();
+        addRow(a);
         assertEquals(2, rows(a).getChildCount());
         // Adding a row locks the number field of the row above it.
         assertFalse(number.isEnabled());
         fill(a, 1, "5", "50");
         // Two bids of 20 and 50 points make 70, so a balance of 1000 drops to 1000 − 70 = 930.
         submitAndExpect(a, "Bid placed, 70 points", "930");
-        assertEquals(930, (int) StandInBackend.balanceOf("ravi"));
+        assertEquals(930, (int) StandInBackend.balanceOf(USER));
         // Each stored bid reads vendor id, game time, number and points, and there is one entry
         // per row in row order.
-        assertEquals(Arrays.asList("1,open,128,20", "1,open,5,50"), StandInBackend.bidsOf("ravi"));
+        assertEquals(Arrays.asList("1,open,128,20", "1,open,5,50"), StandInBackend.bidsOf(USER));
     }
 
     @Test
     public void rowsCanBeDeletedAndEdited() throws Exception {
-        HomeActivity a = open("ravi", R.id.nextButton, PlayGameFragment.class);
+        HomeActivity a = openPlayGame();
         // Keeps the first row's view so it can still be checked after later rows are added or
         // removed.
         View first = rows(a).getChildAt(0);
         // Deleting the only row still leaves one row on screen.
-        first.findViewById(R.id.deleteRow).performClick();
+        deleteRow(a, 0);
         assertEquals(1, rows(a).getChildCount());
         fill(a, 0, "1", "10");
-        a.findViewById(R.id.addAnotherBid).performClick();
+        addRow(a);
         // Adding a row shows the edit button on the row above it, and clicking edit makes that
         // row's points field editable again.
         assertEquals(View.VISIBLE, first.findViewById(R.id.editRow).getVisibility());
         first.findViewById(R.id.editRow).performClick();
         assertTrue(field(a, 0, R.id.points).isEnabled());
         // Deleting the second row leaves only the first row.
-        rows(a).getChildAt(1).findViewById(R.id.deleteRow).performClick();
+        deleteRow(a, 1);
         assertEquals(1, rows(a).getChildCount());
     }
 
@@ -163,7 +198,7 @@
         // The balance is lowered before the screen opens, so the later 300 + 400 = 700 total
         // exceeds the 600 available.
         StandInBackend.startingBalance = 600;
-        HomeActivity a = open("ravi", R.id.nextButton, PlayGameFragment.class);
+        HomeActivity a = openPlayGame();
         // The points limit depends on the number: "128" allows 10 to 500, while "5" allows up to
         // 5000. The trailing spaces are part of the expected messages.
         String[][] cases = {
@@ -175,13 +210,13 @@
         };
         expectRowErrors(a, cases);
         fill(a, 0, "128", "300");
-        a.findViewById(R.id.addAnotherBid).performClick();
+        addRow(a);
         fill(a, 1, "128", "400");
-        a.findViewById(R.id.submitBtn).performClick();
+        submit(a);
         // The duplicate error goes on the later row, not on the first "128".
         assertEquals("Duplicate number", str(field(a, 1, R.id.autoCompleteText).getError()));
         fill(a, 1, "5", "400");
-        a.findViewById(R.id.submitBtn).performClick();
+        submit(a);
         // 300 + 400 = 700 is over the 600 available, so a toast reports the balance and no
         // confirmation dialog opens.
         assertEquals("Available bid points are 600", ShadowToast.getTextOfLatestToast());
@@ -193,10 +228,9 @@
         // The add_bid request is made to fail, so the first confirmed submission ends in the
         // failure toast.
         StandInBackend.failing.add("add_bid");
-        HomeActivity a = open("ravi", R.id.nextButton, PlayGameFragment.class);
+        HomeActivity a = openPlayGame();
         fill(a, 0, "128", "20");
-        a.findViewById(R.id.submitBtn).performClick();
-        click(DialogInterface.BUTTON_POSITIVE);
+        submitAndConfirm(a);
         waitUntil(() -> "Request failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
         // Failures are cleared so the second submission goes through.
         StandInBackend.failing.clear();
@@ -206,10 +240,7 @@
         f.setAccessible(true);
         List<?> listeners = (List<?>) f.get(a.drawer);
         int onScreen = listeners.size();
-        a.findViewById(R.id.submitBtn).performClick();
-        // Runs the posted work so the confirmation dialog exists before its button is clicked.
-        shadowOf(getMainLooper()).idle();
-        click(DialogInterface.BUTTON_POSITIVE);
+        submitAndConfirm(a);
         shadowOf(getMainLooper()).runOneTask(); // the OK listener sends the bid
         // The screen is left before the reply arrives, and leaving removes exactly one drawer
         // listener.
@@ -218,7 +249,7 @@
         // Waits for the late add_bid reply. Only one bid is stored, because the failed first
         // request stored nothing.
         AppTestSupport.awaitReply("add_bid");
-        assertEquals(Arrays.asList("1,open,128,20"), StandInBackend.bidsOf("ravi"));
+        assertEquals(Arrays.asList("1,open,128,20"), StandInBackend.bidsOf(USER));
     }
 
     /**
